AppTile has three visual states (unfocused, focused, selected), but it never records which one it is in. Callers cannot ask for the current state or be told when it changes. A recycled or rebound tile cannot be put straight into a state without playing an animation. Shrinking back to unfocused reuses whatever timing the last animation set. Selecting leaves the elevation wherever it happened to be. The click animation always settles at the focused size, whatever the tile's state.

I want the tile to own its state. Each state should have a defined size and elevation, and it should be possible to apply a state with or without animation. Callers should be able to query the state and listen for changes.

Today the tile's look is driven by three public methods that each poke the view directly. setHighlight sets translationZ to mFocusedZ and animates the scale to the focused ratio over BUTTON_SCALE_DURATION_MS with a decelerate interpolator. scaleAppForSelected animates to the selected ratio over NAVBAR_SCALE_DURATION_MS with accelerate-decelerate and does not touch translationZ. clearHighlight resets translationZ to 0 and animates the scale back to 1. It sets no duration or interpolator, so it inherits whatever the previous animate() call left on the view's animator. None of these methods records anything, so the tile cannot say which state it is in.

That gap causes several concrete problems. The first is in createOnClickAnimationSet. It always uses the focused ratio as its base scale, and its own comment admits that it expects the tile to be highlighted and ends at the focused size. Suppose it is played on a selected tile, or on one that is not highlighted. The tile then ends at the focused size and stays there, out of step with what the caller last asked for. The method cannot do better, because nothing tells it where the tile actually rests.

The second problem is clearHighlight's timing. If the last call was scaleAppForSelected, the shrink back runs over the navbar duration with accelerate-decelerate. If the last call was setHighlight, it runs over the button duration with decelerate. The same user action therefore looks different depending on history. That is accidental, not designed.

The third problem is that there is no way to jump to a state. A tile that gets rebound in a list has to be shown at the right size at once. The only tools today are the animated methods, so a rebound tile visibly grows or shrinks into place. A caller could cancel the animator and set the scale by hand, but that means reimplementing the ratios outside the class.

The fourth problem is elevation while selected. scaleAppForSelected leaves translationZ alone, so a selected tile is raised only if it happened to be focused first. If it was never highlighted, its z stays 0. The same state produces two different looks.

My plan is to make the state explicit. I will add a public enum with UNFOCUSED, FOCUSED and SELECTED, and a field mState that starts at UNFOCUSED. That starting value matches a freshly created view, which has scale 1 and translationZ 0, so nothing jumps at construction. I will also add a small listener interface, a getter getState, and setOnStateChangeListener. The listener fires only when the state actually changes. Calling setHighlight twice restarts the animation, as it does today, but does not report a second change.

The geometry of each state moves into three private helpers: getTargetScaleX, getTargetScaleY and getTargetZ. The scale helpers return 1 for unfocused, the focused ratio for focused, and the selected ratio for selected. These are exactly the divisions the old methods did inline, including the float division that the existing comment in init relies on. getTargetZ returns 0 for unfocused and mFocusedZ for both focused and selected. That gives selected a defined elevation. It is a small visible change, but only in the case where selected is reached without passing through focused. Coming from focused, which is the normal path, z is already mFocusedZ, so nothing changes.

One private method, applyState, does the actual work. It records the new state, sets translationZ, and then either animates or jumps. When animating, it builds the same animate() chain as before, with an explicit duration and interpolator. When not animating, it first calls animate().cancel() so a running scale animation cannot overwrite the values, then sets scaleX and scaleY directly. In both paths it then calls invalidate and, if the state changed, notifies the listener. The new public setState(State, boolean) picks the timing from the state: the navbar duration with accelerate-decelerate for selected, and the button duration with decelerate otherwise. The existing setHighlight, scaleAppForSelected and clearHighlight become one-line calls to setState with animation on. They keep their names and signatures, so existing callers still compile and, in the normal focus-then-select flow, see the same animation.

I considered keeping the three methods as they are and just assigning mState in each. That would leave the no-animation path to be written separately, and it would leave the ratios spread over four places, including the click animation. With one applier, the click animation, the animated path and the instant path can never disagree about what a state looks like.

For clearHighlight I chose the button duration with decelerate, the same timing as setHighlight. Focus moving away is the mirror of focus arriving, and giving both directions the same timing fixes the history-dependent behaviour. The old comment about inheriting the last settings becomes false, so it goes away together with the inline chain.

createOnClickAnimationSet now takes its base scale from the current state. For a focused tile the base is the same as before. For a selected tile the animation ends at the selected size. For an unfocused tile it ends at scale 1. I rewrote its comment to match. The method still returns the set from ViewUtil.createClickAnimationSet with the tile as its target, so callers that start it get the same kind of object.

A worked example with illustrative dimensions: say the unfocused size is 200 by 100, focused is 240 by 120, and selected is 300 by 150. Consider a tile that was selected without being focused and is then clicked. Today it is at scale 1.5 and z 0, and after the click animation it settles at 1.2, which is the focused ratio. With the new code, selecting also sets z to mFocusedZ, and the click animation settles at 1.5. Now consider a rebound tile that must be shown focused with no motion. setState(State.FOCUSED, false) cancels any running animation, sets scaleX and scaleY straight to 1.2, sets z to mFocusedZ, and reports UNFOCUSED to FOCUSED to the listener.

Some edge cases need attention. Cancelling with animate().cancel() also stops an animation that some other caller might have started on the view. That is acceptable, because the whole point of an instant jump is that the tile ends in a known state. The listener sees the new state before any animation finishes, and getState reports the state the tile is in or heading towards. The Javadoc says so, so nobody reads it as "animation finished". Passing null to setState would fail in the switch, in the same way any enum switch does. I am not adding a special guard for it. The notification dot is a child view, so it follows the tile's scale exactly as before, and nothing about the stub changes.

Tests should cover several points. The initial state is UNFOCUSED. Each public method moves to the expected state, with the expected scale target and translationZ. A non-animated setState leaves scaleX and scaleY at the exact ratios immediately. The listener fires once on a real change and not on a repeat of the same state. clearHighlight's timing no longer depends on whether selection or focus came before it. The click animation's base scale follows the current state.

@@ -44,6 +44,18 @@
      */
     private int mFocusedZ;
 
+    /**
+     * The state the tile is in, or is animating towards. Tiles start unfocused, which matches the
+     * scale of 1 and z of 0 that a freshly created view has.
+     */
+    private State mState = State.UNFOCUSED;
+
+    /**
+     * Notified whenever mState changes. May be null.
+     */
+    @Nullable
+    private OnStateChangeListener mStateChangeListener;
+
     private ImageView mImageView;
     /**
      * The view representing a notification. This is invisible by default, and the caller can use
@@ -57,6 +69,25 @@
 
     private static final int BUTTON_SCALE_DURATION_MS = 333;
     private static final int NAVBAR_SCALE_DURATION_MS = 533;
+
+    /**
+     * The visual states a tile can be in. Each state has its own scale and elevation.
+     */
+    public enum State {
+        /** Resting size, no elevation. */
+        UNFOCUSED,
+        /** Focused size, elevated. */
+        FOCUSED,
+        /** Selected size, elevated like a focused tile. */
+        SELECTED
+    }
+
+    /**
+     * Receives a callback whenever the tile moves to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(AppTile tile, State oldState, State newState);
+    }
 
     public AppTile(Context context) {
         super(context);
@@ -130,6 +161,21 @@
     }
 
     /**
+     * @return the state the tile is in, or is animating towards.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Register a listener that is told about state changes, or pass null to remove it. The
+     * listener is called when a state is applied, not when its animation ends.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
      * Show the notification dot, inflating it on first use.
      */
     public void showNotification() {
@@ -156,31 +202,14 @@
      */
     public void setHighlight() {
 
-        // Raise the z value.
-        setTranslationZ(mFocusedZ);
-
-        // Scale up the view.
-        animate()
-                .scaleX(mFocusedWidth / mUnfocusedWidth)
-                .scaleY(mFocusedHeight / mUnfocusedHeight)
-                .setDuration(BUTTON_SCALE_DURATION_MS)
-                .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE));
-
-        invalidate();
-    }
-
-    /**
-     * Scale up the app to the selected size
+        setState(State.FOCUSED, true);
+    }
+
+    /**
+     * Scale up the app to the selected size and elevate it like a focused tile.
      */
     public void scaleAppForSelected() {
-        // The layout stays at the unfocused size. The selected size is reached only through scale,
-        // measured relative to the unfocused size.
-        animate()
-                .scaleX(mSelectedWidth / mUnfocusedWidth)
-                .scaleY(mSelectedHeight / mUnfocusedHeight)
-                .setDuration(NAVBAR_SCALE_DURATION_MS)
-                .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE));
-        invalidate();
+        setState(State.SELECTED, true);
     }
 
 
@@ -191,17 +220,85 @@
      */
     public void clearHighlight() {
 
-        // Reset the z translation.
-        setTranslationZ(0f);
-
-        // Scale the view back down.
-        animate()
-                .scaleX(1f)
-                .scaleY(1f);
-        // No duration or interpolator is given, so the view's animator uses whatever the last
-        // animate() call on this view set.
+        setState(State.UNFOCUSED, true);
+    }
+
+    /**
+     * Move the tile to the given state.
+     *
+     * @param state the state to show
+     * @param animate true to animate the scale change, false to jump to it at once, for example
+     *                when a tile is rebound and must show its state without motion
+     */
+    public void setState(State state, boolean animate) {
+        switch (state) {
+            case SELECTED:
+                applyState(state, animate, NAVBAR_SCALE_DURATION_MS,
+                        InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE);
+                break;
+            case FOCUSED:
+            case UNFOCUSED:
+            default:
+                applyState(state, animate, BUTTON_SCALE_DURATION_MS,
+                        InterpolatorFactory.InterpolatorType.DECELERATE);
+                break;
+        }
+    }
+
+    private void applyState(State state, boolean animate, int durationMs,
+                            InterpolatorFactory.InterpolatorType interpolatorType) {
+        State oldState = mState;
+        mState = state;
+
+        setTranslationZ(getTargetZ(state));
+
+        // The layout stays at the unfocused size. Every other size is reached only through scale,
+        // measured relative to the unfocused size.
+        if (animate) {
+            animate()
+                    .scaleX(getTargetScaleX(state))
+                    .scaleY(getTargetScaleY(state))
+                    .setDuration(durationMs)
+                    .setInterpolator(InterpolatorFactory.create(interpolatorType));
+        } else {
+            // Stop any running scale animation so it cannot overwrite the values set here.
+            animate().cancel();
+            setScaleX(getTargetScaleX(state));
+            setScaleY(getTargetScaleY(state));
+        }
         invalidate();
 
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    private float getTargetScaleX(State state) {
+        switch (state) {
+            case FOCUSED:
+                return mFocusedWidth / mUnfocusedWidth;
+            case SELECTED:
+                return mSelectedWidth / mUnfocusedWidth;
+            case UNFOCUSED:
+            default:
+                return 1f;
+        }
+    }
+
+    private float getTargetScaleY(State state) {
+        switch (state) {
+            case FOCUSED:
+                return mFocusedHeight / mUnfocusedHeight;
+            case SELECTED:
+                return mSelectedHeight / mUnfocusedHeight;
+            case UNFOCUSED:
+            default:
+                return 1f;
+        }
+    }
+
+    private float getTargetZ(State state) {
+        return state == State.UNFOCUSED ? 0f : mFocusedZ;
     }
 
     public boolean isShowingNotification() {
@@ -224,10 +321,10 @@
     }
 
     public AnimatorSet createOnClickAnimationSet() {
-        // The base is the focused scale, so the click animation expects the tile to be highlighted
-        // and ends at the focused size.
-        float baseScaleX = mFocusedWidth / mUnfocusedWidth;
-        float baseScaleY = mFocusedHeight / mUnfocusedHeight;
+        // The base is the scale of the current state, so the click animation ends where the tile
+        // already rests instead of leaving a selected or unfocused tile at the focused size.
+        float baseScaleX = getTargetScaleX(mState);
+        float baseScaleY = getTargetScaleY(mState);
         return ViewUtil.createClickAnimationSet(this, baseScaleX, baseScaleY);
     }
 
